When the server rejects the stored device during a password or third-party login (the isCode2 case), the login fails outright. Device info and every stored token are wiped, and the user has to start the login again before a new device is registered. The task already has everything it needs to recover on its own.

On such a rejection, the task should register a fresh device once and retry the same login. A user whose device was invalidated on the server should then get through in a single attempt. Tokens tied to the rejected device should still be discarded, and a second rejection should fail exactly as it does today.

Today loginWithAccount and loginWithUniqueId follow the same pattern. If the session is incomplete they call registerDevice, then they call the server once. If that call throws an ApiException whose isCode2 is true, they set shouldClearDevInfo and rethrow. runInBackground turns the exception into an error result. handleResult then sees the flag on the main thread, calls clearDevInfo and clearAccountTokens, and reports onLoginFail. The store is left without device info, so the next login the user starts goes through registerDevice and usually succeeds. The user pays for the server's rejection with a failed login, even though the task could have done that registration itself a moment later.

Take a stored session with devId "D1" that the server no longer accepts. Under the present lines a password login calls loginByAccount with D1, gets isCode2 and returns an error result with the exception's message. The device info and all tokens are cleared, and the callback receives onLoginFail. Under the new lines the same input registers a replacement device, called D2 here, saves it through registerDevice and calls loginByAccount again with D2's id, key and secret. If that succeeds the callback receives onLoginSuccess with the new token. The stale tokens are still cleared, just as the failure path clears them today.

I put the recovery in one helper, recoverDevice, that both login methods call from their catch blocks. A tiny loop surrounds the server call: try, break on success, and on an exception rethrow unless it is isCode2 and recoverDevice agrees to retry. I considered a generic callable wrapper, but the file is plain pre-lambda Android code, and two short loops read more directly than anonymous classes. The incomplete-session check that both methods repeat moves into ensureSession, because the retry has to know whether the current session was registered during this task.

That knowledge is what bounds the retry. A new field, freshSession, is set whenever this task registers a device, either up front in ensureSession or inside recoverDevice. recoverDevice refuses to retry a fresh session, so a task makes at most one replacement. Likewise, if the device registered at the start is rejected immediately, there is no second registration. That case looks like a server problem rather than stale local state, and looping on it would only spam registrations.

The existing cleanup has to survive every path where recovery does not finish. recoverDevice therefore sets shouldClearDevInfo first and resets it only after registerDevice has returned. If registration throws, the ApiException leaves recoverDevice and the login method, runInBackground reports its message, and handleResult clears device info and tokens as it does now. If the retry hits isCode2 again, recoverDevice sees freshSession, leaves the flag set and returns false, so the retry's exception is rethrown and the same cleanup runs.

A second new flag, deviceReregistered, records that a replacement went through. After a successful replacement the new device is valid and must stay, but every stored token was issued against the rejected device. Today's isCode2 handling treats those tokens as worthless, and I keep that meaning. In handleResult's failure branch, when shouldClearDevInfo is not set but deviceReregistered is, only clearAccountTokens runs. That covers the case where re-registration worked and the retried login then failed for another reason, such as a wrong password. On the success path the same clearing happens before the switch, so it precedes anything the mode stores.

Clearing before the switch is why mode 2 has to change shape. loginWithUniqueId currently calls addExternalAccount on the worker thread, and handleResult's case 2 only calls back. With token clearing on the main thread, the new third-party token would be saved first and wiped right after. I move the save into case 2, after the clearing, and keep the ThirdPartyUser in a field, because LoginUser carries no displayName. The arguments to addExternalAccount stay exactly as they are. The account is still stored before the callback fires, so LoginCallbackForwarderCompat sees the same state it sees today. Only the thread that writes changes, and it now matches how modes 0 and 1 store their accounts.

I chose not to clear the tokens on the worker thread inside recoverDevice. That would have avoided moving the mode 2 save, but the class is built around background methods that only set flags while handleResult performs the account changes. Adding another background write to the store would work against that design.

Mode 1 interacts with the clearing in a way that deserves a comment rather than code. prevAccountRecord is read after the clearing, so after a replacement its token is null. The existing guard then skips removeAccount. The LogoutTask is still created, but its doInBackground skips the server call when the token is null and returns success. That is the right outcome: the old token belonged to the rejected device, and logging it out with the new device's id and key would be meaningless. The loop that copies the new token to other names mapped to the same login id skips records without a token, so after a replacement it copies nothing. That matches today's isCode2 behaviour, where those tokens are gone as well. I update the comment above prevAccountRecord so it no longer claims the record always holds the previous token.

Mode 0 is untouched. loginWithToken never calls registerDevice and never sees isCode2 handling, so freshSession and deviceReregistered stay false there and handleResult behaves as before. The default branch of runInBackground is likewise unaffected.

Callers notice one difference. For modes 1 and 2, an isCode2 rejection of a previously stored device can now end in onLoginSuccess instead of onLoginFail. The task asks for exactly that. Error texts, the cancel path and the progress dialog handling stay as they are. No new server call is introduced: registerDevice, loginByAccount and loginByThirdparty are called with the same arguments as before, just possibly twice. The stored format does not change, since saveDevInfo, clearAccountTokens and addExternalAccount are used as they already are.

The comments need care. The class header claimed that background methods record side effects only through the two flags and that handleResult acts on them. It now mentions the retry and the new flag. The field comment on shouldClearDevInfo describes when it stays set. The mode 2 comments in loginWithUniqueId and in case 2 now say the save happens on the main thread. The constructor comment saying loginWithAccount registers the device when the info is incomplete stays true through ensureSession.

A test should pin down several cases. A stored device rejected once and then accepted after re-registration yields one registerDevice call, two login calls, cleared tokens and a success carrying the new token. In mode 2 that token must still be stored afterwards. A rejection on the retry yields failure with cleared device info and tokens. A rejection of a device registered at the start of the task yields no second registration. A re-registration followed by a non-isCode2 error keeps the new device info but clears tokens. A failure inside registerDevice during recovery yields today's full cleanup.

@@ -3,8 +3,11 @@
  * with user name and password, 2 with an external unique id, and 0 re-checks a stored token.
  * doInBackground hands off to runInBackground, which dispatches on mode and turns any ApiException
  * into an error result. onPostExecute passes that result to handleResult, which updates the
- * AccountStore and then calls the callback. The background methods record side effects only in the
- * shouldClearDevInfo and tokenExpired flags, and handleResult acts on them on the main thread.
+ * AccountStore and then calls the callback. Apart from registering a device when needed, the
+ * background methods record side effects only in the shouldClearDevInfo, deviceReregistered and
+ * tokenExpired flags, and handleResult acts on them on the main thread. When the server rejects the
+ * stored device (isCode2) during password or third-party login, a replacement device is registered
+ * once and the login is tried again before failure is reported.
  * Cancelling reports failure with an empty message.
  */
 package com.netease.mpay;
@@ -156,8 +159,8 @@
     private String externalDisplayName;
     private String externalChannelId;
     /**
-     * Set on the background thread when the server reports isCode2; handleResult then clears the
-     * device info and all account tokens.
+     * Set on the background thread when the server reports isCode2 and no replacement device
+     * could be registered; handleResult then clears the device info and all account tokens.
      */
     private boolean shouldClearDevInfo = false;
     /**
@@ -165,32 +168,74 @@
      * handleResult's failure path to account cleanup.
      */
     private boolean tokenExpired = false;
+    /**
+     * Set whenever this task registers a device, so a rejection of that device is not answered
+     * with yet another registration.
+     */
+    private boolean freshSession = false;
+    /**
+     * Set when a rejected device was replaced; the new device is kept, but handleResult clears
+     * every stored token because they were issued to the rejected one.
+     */
+    private boolean deviceReregistered = false;
+    /**
+     * The third-party user returned in mode 2, saved by handleResult on the main thread.
+     */
+    private NeteaseApiClient.ThirdPartyUser thirdPartyUser;
 
     private ResultHolder.Result loginWithAccount() throws NeteaseApiClient.ApiException {
-        ResultHolder.Result loginResult = null;
         // Missing credentials return a localized error without contacting the server.
         if (userName == null || password == null) {
             return new ResultHolder.Result().withError(
                     resources.getString(R.string.netease_mpay__login_login_failed_login_doesnot_exist));
         }
-        // Registers a new device when there is no stored session or its id or key is missing; the
-        // rest of the method relies on a complete session.
+        // The rest of the method relies on a complete session.
+        ensureSession();
+        NeteaseApiClient.LoginUser loginUser;
+        while (true) {
+            try {
+                loginUser = loginApi.loginByAccount(session.devId, session.devKeyBytes, userName, password, session.devSecret, -1);
+                break;
+            } catch (NeteaseApiClient.ApiException e) {
+                // A rejected device is replaced once and the login tried again with the new
+                // session. Any other error, or a rejection that cannot be recovered, is rethrown
+                // so runInBackground turns it into an error result.
+                if (!e.isCode2() || !recoverDevice()) {
+                    throw e;
+                }
+            }
+        }
+
+        return new ResultHolder.Result().withData(loginUser);
+    }
+
+    /**
+     * Registers a new device when there is no stored session or its id or key is missing. A
+     * device registered here counts as fresh, so a rejection of it is not retried.
+     */
+    private void ensureSession() throws NeteaseApiClient.ApiException {
         if (null == session || null == session.devKeyBytes || null == session.devId) {
             session = registerDevice();
-        }
-        try {
-            NeteaseApiClient.LoginUser loginUser = loginApi.loginByAccount(session.devId, session.devKeyBytes, userName, password, session.devSecret, -1);
-            loginResult = new ResultHolder.Result().withData(loginUser);
-        } catch (NeteaseApiClient.ApiException e) {
-            // The exception is rethrown so runInBackground turns it into an error result; the flag
-            // only defers the cleanup to the main thread.
-            if (e.isCode2()) {
-                shouldClearDevInfo = true;
-            }
-            throw e;
-        }
-
-        return loginResult;
+            freshSession = true;
+        }
+    }
+
+    /**
+     * Called after the server reports isCode2 for the current session. Registers a replacement
+     * device and returns true so the caller can retry, or returns false when the session was
+     * already registered by this task. shouldClearDevInfo stays set unless the replacement is
+     * registered, so a refused or failed recovery still gets the full cleanup in handleResult.
+     */
+    private boolean recoverDevice() throws NeteaseApiClient.ApiException {
+        shouldClearDevInfo = true;
+        if (freshSession) {
+            return false;
+        }
+        session = registerDevice();
+        freshSession = true;
+        deviceReregistered = true;
+        shouldClearDevInfo = false;
+        return true;
     }
 
     /**
@@ -246,23 +291,22 @@
             return new ResultHolder.Result().withError(
                     resources.getString(R.string.netease_mpay__login_login_failed_external_unique_id));
         }
-        if (null == session || null == session.devKeyBytes || null == session.devId) {
-            session = registerDevice();
-        }
-        NeteaseApiClient.ThirdPartyUser loginUser = new NeteaseApiClient.ThirdPartyUser();
-        try {
-            loginUser = loginApi.loginByThirdparty(session.devId, session.devKeyBytes, externalUid, externalDisplayName, externalChannelId);
-        } catch (NeteaseApiClient.ApiException e) {
-            if (e.isCode2()) {
-                shouldClearDevInfo = true;
+        ensureSession();
+        NeteaseApiClient.ThirdPartyUser loginUser;
+        while (true) {
+            try {
+                loginUser = loginApi.loginByThirdparty(session.devId, session.devKeyBytes, externalUid, externalDisplayName, externalChannelId);
+                break;
+            } catch (NeteaseApiClient.ApiException e) {
+                if (!e.isCode2() || !recoverDevice()) {
+                    throw e;
+                }
             }
-            throw e;
-        }
-
-        // The third-party account is saved here on the background thread, so for mode 2
-        // handleResult only has to call back.
-        accountStore.addExternalAccount(loginUser.id, loginUser.displayName, loginUser.token, externalUid, externalChannelId,
-                externalDisplayName, true, true, true);
+        }
+
+        // The third-party account is saved by handleResult on the main thread, after any token
+        // cleanup a device replacement needs, so the new token is not cleared with the old ones.
+        thirdPartyUser = loginUser;
         NeteaseApiClient.LoginUser loginUserResult = new NeteaseApiClient.LoginUser();
         loginUserResult.id = loginUser.id;
         loginUserResult.token = loginUser.token;
@@ -348,9 +392,14 @@
         }
         super.onPostExecute(result);
         if (!result.hasData) {
-            // Set only when the server reported isCode2 during password or third-party login.
+            // Set only when the server reported isCode2 during password or third-party login and
+            // no replacement device could be registered.
             if (shouldClearDevInfo) {
                 accountStore.clearDevInfo();
+                accountStore.clearAccountTokens();
+            } else if (deviceReregistered) {
+                // The replacement device is valid and stays; only tokens issued to the rejected
+                // device are dropped.
                 accountStore.clearAccountTokens();
             }
             if (!tokenExpired) {
@@ -374,6 +423,11 @@
         // A success result always holds a LoginUser, since every data-bearing branch of
         // runInBackground stores one.
         NeteaseApiClient.LoginUser loginUser = (NeteaseApiClient.LoginUser) result.data;
+        // After a device replacement every stored token belongs to the rejected device, so they
+        // are cleared before this login's account is stored.
+        if (deviceReregistered) {
+            accountStore.clearAccountTokens();
+        }
         switch (mode) {
             case 0:
                 // Mode 0 stores the account again under the original userName, refreshing its
@@ -384,7 +438,8 @@
                 break;
             case 1:
                 // Read before addLoginAccount rewrites the stored entry, so it still holds the
-                // token from before this login.
+                // token from before this login. After a device replacement that token is already
+                // cleared, so nothing is removed or logged out on the server below.
                 AccountStore.AccountRecord prevAccountRecord = accountStore.findAccount(userName, 1);
                 accountStore.addLoginAccount(loginUser.id, userName, loginUser.token, loginUser.loginType,
                         loginUser.bindUserId, true, true);
@@ -418,8 +473,10 @@
                 callback.onLoginSuccess(loginUser);
                 break;
             case 2:
-                // Mode 2 already saved the account in loginWithUniqueId, so only the callback
-                // remains.
+                // The third-party account is stored here, after any token cleanup above, and
+                // before the callback runs.
+                accountStore.addExternalAccount(thirdPartyUser.id, thirdPartyUser.displayName, thirdPartyUser.token,
+                        externalUid, externalChannelId, externalDisplayName, true, true, true);
                 callback.onLoginSuccess(loginUser);
                 break;
         }
